FloatFormatEditText always works with two decimals. The limit is the fixed MAX_DECIMAL_NUMBERS, and setBigDecimal always writes two decimals, so a screen cannot use the field for a rate with four decimals or for an amount without any. Let each field choose its own limit through a `maxDecimalNumbers` property, with two as the default and today's behaviour unchanged at two. Typing and setBigDecimal must both follow it. Zero means whole numbers, with no separator accepted. Lowering the limit should cut surplus decimals already shown and tell the listeners. A negative limit is rejected.

The decimal limit sits in two unrelated spots today. In init(), AddMoreThanLimitCharsAfterDecimalSeparator and AddDecialSeparatorWithMoreThanMaxDecimalNumbers both receive the constant MAX_DECIMAL_NUMBERS, which is 2. In setBigDecimal the same number is written out a second time, as the two zeros in the pattern "#,##0.00". Nothing connects the two, and neither can be influenced from outside, so every instance of the view is a two-decimal field.

The checks themselves do not force this. Both limit checks already take the limit as a constructor argument, so the class only lacks a value per field to hand to them. I therefore want a public property, maxDecimalNumbers, that starts at MAX_DECIMAL_NUMBERS and feeds both the list of checks and the pattern. The constant keeps its name and value, because other code may refer to it, but its meaning becomes the starting limit, and its comment has to say so.

The other obvious route is an XML attribute. It would need a declared styleable in a resource file, and it would still need something like this property underneath. A property set from code is enough to remove the restriction, and it stays inside this class. An attribute can be built on top of it later.

Because the limit is passed in when the checks are constructed, changing it means building the list again. I move the construction from init() into a helper, createHandleChars, which both init() and the property setter call. The order matters, since the first handled response wins, so the helper adds the checks in the same order as now. With a limit of 2 the resulting list has the same four checks with the same arguments.

Zero needs separate treatment. Passing 0 to the existing limit checks is risky, because I would be relying on how they treat an edge they have probably never been given. A lone trailing separator also has no digits after it, so a check that counts decimals may well let "1234." through. For zero I leave the three separator checks out of the list, keep RemoveGroupSeparator, and handle the separator in the watcher itself.

Two kinds of input then matter for a whole-number field. If the user types a single '.' into the middle of "1234", the source becomes "12.34", and the sensible result is to ignore the key, not to lose the digits 34. The watcher recognises that case by before being 0, count being 1 and the character at start being '.', and it removes just that character. The text goes back to "1234" before the integer part is grouped. The cursor should also stay where it was, because the header describes it as placed from the unchanged tail length.

A paste of "12.34" is different. Removing the separator there would turn twelve and a bit into 1234, which is a hundred times too large. So for zero I keep only what stands before the first '.' in orignalAmount, which gives "12". Using the first separator also covers a malformed paste such as "1.2.3", which gives "1" and leaves getIntegerPart with plain digits. With any other limit neither branch runs, and orignalAmount is computed exactly as it is now.

For setBigDecimal I build the pattern from the limit: "#,##0" for zero, and otherwise "#,##0." followed by as many zeros as the limit. For a value of 1.5 the present line formats with "#,##0.00" and shows "1.50". At the default limit the new code builds that same string, so the result is the same. At a limit of 4 the pattern is "#,##0.0000" and the field shows "1.5000". At zero a value of 12 shows as "12", where today it shows as "12.00".

Lowering the limit while the field has content raises the question of what to do with the text. If I left "1.25" standing under a limit of 1, the field would break its own rule until the next keystroke, and that keystroke would meet checks that assume a valid starting text. So the setter cuts the surplus: "1.25" becomes "1.2" at a limit of 1 and "1" at zero, with the separator removed as well. I cut and do not round, because these are characters the field no longer accepts.

That cut changes the value, so the listeners have to hear about it; otherwise a total calculated from the field would still be based on 1.25. I detach textWatcherEdtTransaction around the write, as setBigDecimal does, and call dispatchListener once afterwards with realValue(). I write with setTextKeepState so that the cursor does not jump to the start. If the text already fits, nothing is written and nobody is notified, which also covers an empty field.

Raising the limit cannot bring back digits that were already dropped. A caller who wants four decimals therefore has to set the limit before calling setBigDecimal, and the property comment should say that. Setting the same limit again returns early and rebuilds nothing. Text written through forceSetText is cut as well if it ends in too many characters after its last '.', but only at the moment the limit changes.

A negative limit has no meaning, and "0".repeat would only fail on it later, inside setBigDecimal. I reject it with require in the setter, before the field is assigned, so a failed call leaves the previous limit in place. I would not clamp to zero silently, since a caller who passes -1 has most likely made a mistake and should find out there. The initial value does not go through the setter, so construction does not touch handleChars before init() has filled it.

Several comments state the old rule and would become false. The header names MAX_DECIMAL_NUMBERS as the bound, the class comment speaks of two decimals, the comment in setBigDecimal says two decimals, and the remark above the loop says an unhandled source is formatted as typed. The last one needs a qualification for whole numbers. One assumption still has to be checked: both limit checks should honour whatever limit they are given. Their parameter suggests they do, but so far they only receive 2.

Tests should first pin the default: setBigDecimal(1.5) gives "1.50" on a field nobody has configured. With a limit of 4 they should expect "1.5000", and typing should accept a fourth decimal and refuse a fifth. With zero, typing '.' inside "1,234" leaves "1,234", and pasting "12.34" into an empty field gives "12". Lowering the limit from 2 to 1 on "1.25" should give "1.2" and exactly one listener call with 1.2, while raising it gives no call. Setting -1 should throw IllegalArgumentException and keep the old limit.

@@ -1,6 +1,7 @@
 /*
  * An EditText that keeps its content as a number with grouped integer digits and at most
- * MAX_DECIMAL_NUMBERS digits after '.'. On each text change the watcher runs the HandleChar checks
+ * maxDecimalNumbers digits after '.', which is two unless a caller changes it; with zero the field
+ * holds whole numbers and no '.'. On each text change the watcher runs the HandleChar checks
  * in order and takes the first handled result. It then strips everything but digits and '.',
  * regroups the integer part, writes the text back with itself detached, and places the cursor from
  * the unchanged tail length. Listeners then get realValue. forceSetText and setBigDecimal write
@@ -20,7 +21,8 @@
 import timber.log.Timber
 
 /**
- * Format the edittext to two decimal fields.
+ * Format the edittext to a limited number of decimals, two by default.
+ * See [maxDecimalNumbers] for changing the limit of a single field.
  *
  */
 class FloatFormatEditText : AppCompatEditText {
@@ -37,6 +39,49 @@
      * when it skips.
      */
     private var blockAutoFormat: Boolean = false
+
+    /**
+     * How many digits this field accepts after '.', and how many setBigDecimal writes. Zero makes
+     * it a whole-number field that takes no separator.
+     *
+     * Lowering the limit cuts surplus decimals from the shown text and notifies the listeners.
+     * Raising it does not bring back digits that were dropped before, so set the limit before the
+     * value.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var maxDecimalNumbers: Int = MAX_DECIMAL_NUMBERS
+        set(value) {
+            require(value >= 0) { "maxDecimalNumbers must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The checks get the limit when they are created, so they are built again.
+            handleChars = createHandleChars()
+            trimShownDecimals()
+        }
+
+    /**
+     * Cuts the decimals beyond the limit without rounding. Text that already fits is not touched
+     * and listeners are not called for it.
+     */
+    private fun trimShownDecimals() {
+        val shownText = text.toString()
+        val decimalPart = getDecimalPart(shownText)
+        // The decimal part includes the separator, which only stays when decimals are allowed.
+        val allowedLength = if (maxDecimalNumbers == 0) 0 else maxDecimalNumbers + 1
+        if (decimalPart.length <= allowedLength) {
+            return
+        }
+
+        // Detached so the shortened text is not reformatted and listeners are called only once.
+        removeTextChangedListener(textWatcherEdtTransaction)
+        setTextKeepState(shownText.dropLast(decimalPart.length - allowedLength))
+        addTextChangedListener(textWatcherEdtTransaction)
+
+        dispatchListener(realValue())
+    }
 
     @SuppressLint("CustomViewStyleable")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -92,12 +137,23 @@
     private fun init() {
         integerFormat = NumberUtils.createCommonNumberFormat("#,###")
 
-        handleChars = arrayListOf()
-        handleChars.add(AddAlreadyDecimalSeparator('.'))
-        handleChars.add(AddMoreThanLimitCharsAfterDecimalSeparator('.', MAX_DECIMAL_NUMBERS))
-        handleChars.add(AddDecialSeparatorWithMoreThanMaxDecimalNumbers('.', MAX_DECIMAL_NUMBERS))
-        handleChars.add(RemoveGroupSeparator(','))
+        handleChars = createHandleChars()
         addTextChangedListener(textWatcherEdtTransaction)
+    }
+
+    /**
+     * Builds the checks for the current limit. A whole-number field has no separator to check; the
+     * watcher drops it there.
+     */
+    private fun createHandleChars(): ArrayList<HandleChar> {
+        val checks: ArrayList<HandleChar> = arrayListOf()
+        if (maxDecimalNumbers > 0) {
+            checks.add(AddAlreadyDecimalSeparator('.'))
+            checks.add(AddMoreThanLimitCharsAfterDecimalSeparator('.', maxDecimalNumbers))
+            checks.add(AddDecialSeparatorWithMoreThanMaxDecimalNumbers('.', maxDecimalNumbers))
+        }
+        checks.add(RemoveGroupSeparator(','))
+        return checks
     }
 
     private lateinit var integerFormat: NumberFormat
@@ -184,7 +240,7 @@
             var finalAmount: CharSequence = source
 
             // Only the first handled response is used; if none handles the change, the source is
-            // formatted as typed.
+            // formatted as typed, apart from the whole-number rules after the loop.
             for (ch in handleChars)  {
                 val response = ch.check(editInfo)
                 if(response != null && response.handled){
@@ -193,7 +249,17 @@
                 }
             }
 
-            val orignalAmount = getOriginalText(finalAmount)
+            // A separator typed into a whole-number field is ignored, so "12.34" goes back to
+            // "1234" and no digits are lost.
+            if (maxDecimalNumbers == 0 && before == 0 && count == 1 && source[start] == '.') {
+                finalAmount = source.removeRange(start, start + 1)
+            }
+
+            var orignalAmount = getOriginalText(finalAmount)
+            if (maxDecimalNumbers == 0) {
+                // Any separator left was pasted or set with its decimals, so "12.34" gives "12".
+                orignalAmount = orignalAmount.substringBefore('.')
+            }
             var amount = getIntegerPart(orignalAmount)
             val afterMantissa = getDecimalPart(orignalAmount)
 
@@ -244,8 +310,14 @@
         // the field.
         removeTextChangedListener(textWatcherEdtTransaction)
 
-        // The pattern asks for grouped integer digits, at least one of them, and two decimals.
-        val format = NumberUtils.createCommonNumberFormat("#,##0.00")
+        // The pattern asks for grouped integer digits, at least one of them, and exactly
+        // maxDecimalNumbers decimals, so the default limit gives "#,##0.00".
+        val pattern = if (maxDecimalNumbers == 0) {
+            "#,##0"
+        } else {
+            "#,##0." + "0".repeat(maxDecimalNumbers)
+        }
+        val format = NumberUtils.createCommonNumberFormat(pattern)
 
         val textToSet = bigDecimal?.let {
             format.format(it)
@@ -259,7 +331,7 @@
 
     companion object {
         /**
-         * The decimal limit passed to both decimal checks.
+         * The decimal limit every field starts with; maxDecimalNumbers changes it per field.
          */
         const val MAX_DECIMAL_NUMBERS = 2
 
